Browsing a category forces the screens into an awkward dance. Every time the model moves to another category, or drills into a subcategory, the category, subcategory, post and hierarchy LiveData are thrown away and replaced. Observers have to drop the old ones, fetch the getters again and re-attach. An observer still attached to the old hierarchy keeps showing stale ancestors when the new category has none. The exposed LiveData should keep their identity for the life of the model and simply switch to the current category's data. Callers that null-check the hierarchy today should keep working.

Today the model builds its LiveData by calling the repository directly. The constructor assigns mObservablePosts, mObservableCategory and mObservableSubCategories from GetCategoryPostItems, GetCategory and GetCategories for the starting id. setModels and setSubCategoriesAndPosts then overwrite those fields with brand-new repository LiveData. The header comment says it outright: observers must call the getters again and re-observe after each call. Anything that forgets keeps watching a LiveData for the previous category.

The hierarchy is worse. In the main-thread part of UpdateObservableHierarchyCategories, mObservableHierarchyCategories is set either to GetHierarchyCategoryParents(ParentsId) or to null, and then the listener is told to re-read the getter. Take the ids from the comment in that method. For category 9, GetParentsId yields [1, 4, 9], the last id is dropped, and the hierarchy becomes the repository LiveData for [1, 4]. Suppose the user then goes to a top-level category whose parent list is just its own id. The list becomes empty and the field becomes null. Nothing ever tells the LiveData the fragment was observing that the ancestors are gone. Unless the listener notices the null and removes its observer by hand, the breadcrumb keeps showing 1 and 4.

The fix that fits LiveData is to hold the varying part, the ids, in MutableLiveData inputs. The exposed LiveData are then built once with Transformations.switchMap over those inputs. I need three inputs. mCategoryIdInput drives the category details. mContentIdInput drives both the subcategories and the posts, because setSubCategoriesAndPosts moves those two together while leaving the category where it is. mHierarchyParentsId carries the trimmed ancestor list. The four exposed fields become final and are assigned once in the constructor, so each getter hands out the same instance for as long as the model lives.

I considered keeping the replace-the-field approach and having the model remove observers itself. The model has no lifecycle owner and cannot know who is observing. Another option is a MediatorLiveData wired by hand, but that just reimplements switchMap. switchMap already removes the old source and adds the new one, so it is the smallest correct tool.

The empty-hierarchy case needs care. If the switchMap function returned null for an empty id list, the mediator would simply keep its last value, which is exactly the stale breadcrumb I want to get rid of. So I keep a private MutableLiveData holding an empty list, mEmptyHierarchy, set once in the constructor, and switch to it when there are no ancestors. Existing observers then receive an empty list. switchMap ignores a switch to the source it already has, so several top-level categories in a row do not emit anything new. Switching away and back re-adds the empty source, which delivers the empty list again.

Compatibility with callers decides what getObservableHierarchyCategories returns. CategoryFragment reads it into a local after checking that ParentsId is non-null and non-empty, and it probably also checks the result for null. Today the getter returns null until the first refresh and whenever there are no ancestors. I keep exactly that. The getter returns null while ParentsId is empty, and the stable instance otherwise. ParentsId starts empty and is only replaced on the main thread together with the input, so the two stay in step. A caller that re-reads after the listener fires sees the same null or non-null pattern as before. A caller that keeps its observation gets updates, including the empty list.

The listener call stays, because a screen may still need to attach to the hierarchy the first time it becomes non-empty. Its comment has to change, since the field is no longer replaced. The comment on the trimming step also claims that a one-element list sets the hierarchy LiveData to null. That becomes false and has to be reworded to say the getter returns null and the hierarchy switches to the empty list.

Threading matters because setValue asserts the main thread. The hierarchy input is set inside the mainThread() block that already exists. setModels and setSubCategoriesAndPosts are called from fragment code, which runs on the main thread, and the Factory is asked to create the model there as well. So the constructor can seed the inputs with setValue. I document the main-thread requirement on both setters. That rules out constructing the model off the main thread in a plain unit test without a task-executor rule. That is the usual cost of LiveData and does not break any current caller.

One behavioural difference is that switchMap results only pull from the repository while they are observed. A caller that reads getPosts().getValue() without observing would now see null. The fragments probably observe everything they read, but that still has to be checked. Re-observing also becomes friendlier. When a fragment removes its observer and attaches a new one to the same instance, it immediately gets the mediator's latest value instead of waiting for a fresh repository LiveData to emit.

I know that CategoryFragment removes its post observers and then calls setSubCategoriesAndPosts, and that TabFragment removes its observers from the category and subcategory LiveData and calls setModels when getCategoryId differs from the new id. Under the new lines that pattern still works. Removing and re-adding an observer on the same LiveData is harmless. Any spot that re-observes without first removing would now register a second observer on the same instance and get duplicate callbacks. With fresh instances it would not have, so those call sites probably need to be checked, and they can now simply observe once.

For a concrete run, start the model at category 3 and attach one observer to getPosts. Then call setSubCategoriesAndPosts(9). Today that observer stays on the LiveData for 3 and never sees 9's posts unless it re-fetches. With the new lines, mContentIdInput becomes 9, the posts mediator switches to GetCategoryPostItems(9), and the same observer receives 9's posts. getCategoryId still returns 3 and the category LiveData still shows 3, as before. The hierarchy refresh then sets ParentsId to [1, 4], assuming the same parents as the example, and the hierarchy observer receives the categories for 1 and 4.

mCategoryId, lastCategoryId, ParentsId and the disk-thread part of UpdateObservableHierarchyCategories keep their meaning. setModels still leaves the hierarchy and lastCategoryId alone, and setSubCategoriesAndPosts still triggers the refresh. The header comment is rewritten to describe stable LiveData instead of telling callers to re-observe. New imports are needed for MutableLiveData and Transformations.

A test should use an instant task executor and a fake repository. It should pin down five things. Each getter returns the identical instance before and after setModels and setSubCategoriesAndPosts. A single observer on getPosts and getSubCategories receives the new id's data after setSubCategoriesAndPosts, while getObservableCategory keeps the old category. setModels moves all three. After a refresh to a category with ancestors and then to a top-level one, an attached hierarchy observer receives an empty list, getObservableHierarchyCategories returns null, and the listener is notified both times. Finally, the getter returns null before any refresh.

@@ -1,10 +1,12 @@
 /*
- * ViewModel for browsing a category. It holds LiveData from DataRepository for the category, its
- * subcategories and its posts, plus a list of ancestor categories. setModels and
- * setSubCategoriesAndPosts replace the LiveData fields rather than updating them, so observers
- * must call the getters again and re-observe after each call. UpdateObservableHierarchyCategories
- * reads parent ids on the disk executor. It then swaps the hierarchy LiveData on the main thread
- * and notifies the HierarchyCategory listener set by setHierarchyCategory.
+ * ViewModel for browsing a category. It exposes the category, its subcategories, its posts and
+ * its ancestor categories as LiveData that are created once and keep their identity for the life
+ * of the ViewModel. setModels and setSubCategoriesAndPosts only feed new ids into them, and the
+ * DataRepository sources are switched underneath, so an observer attached once keeps receiving
+ * the data of whatever category is current. Both setters must be called on the main thread.
+ * UpdateObservableHierarchyCategories reads parent ids on the disk executor. It then feeds them
+ * to the hierarchy LiveData on the main thread and notifies the HierarchyCategory listener set by
+ * setHierarchyCategory.
  */
 package org.obvinia.viewmodel;
 
@@ -14,6 +16,8 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,14 +35,27 @@
     public ObservableField<Category> Category = new ObservableField<>();
     /**
      * Starts empty, and is replaced as a whole on the main thread by
-     * UpdateObservableHierarchyCategories.
+     * UpdateObservableHierarchyCategories. While it is empty, getObservableHierarchyCategories
+     * returns null.
      */
     public List<Integer> ParentsId = new ArrayList<>();
 
-    private LiveData<List<Category>> mObservableHierarchyCategories;
-    private LiveData<List<PostItem>> mObservablePosts;
-    private LiveData<List<Category>> mObservableSubCategories;
-    private LiveData<Category> mObservableCategory;
+    /**
+     * The ids that drive the exposed LiveData. mCategoryIdInput selects the category whose details
+     * are shown, mContentIdInput the category whose children and posts are listed, and
+     * mHierarchyParentsId the ancestors shown in the hierarchy. They are only set on the main
+     * thread.
+     */
+    private final MutableLiveData<Integer> mCategoryIdInput = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mContentIdInput = new MutableLiveData<>();
+    private final MutableLiveData<List<Integer>> mHierarchyParentsId = new MutableLiveData<>();
+    /** Source used by the hierarchy while the current category has no ancestors. */
+    private final MutableLiveData<List<Category>> mEmptyHierarchy = new MutableLiveData<>();
+
+    private final LiveData<List<Category>> mObservableHierarchyCategories;
+    private final LiveData<List<PostItem>> mObservablePosts;
+    private final LiveData<List<Category>> mObservableSubCategories;
+    private final LiveData<Category> mObservableCategory;
     private DataRepository _repository;
     /**
      * mCategoryId is the category whose details are loaded. lastCategoryId is the last id passed
@@ -58,9 +75,23 @@
         // The executors come from the application object returned by Mahdi.getAppContext, not from
         // the application argument.
         appExecutors = ((Mahdi)Mahdi.getAppContext()).getAppExecutors();
-        mObservablePosts = repository.GetCategoryPostItems(mCategoryId);
-        mObservableCategory = repository.GetCategory(mCategoryId);
-        mObservableSubCategories = repository.GetCategories(mCategoryId);
+        // Each exposed LiveData is built once and switches its repository source whenever its
+        // input id changes.
+        mObservableCategory = Transformations.switchMap(mCategoryIdInput,
+                id -> _repository.GetCategory(id));
+        mObservableSubCategories = Transformations.switchMap(mContentIdInput,
+                id -> _repository.GetCategories(id));
+        mObservablePosts = Transformations.switchMap(mContentIdInput,
+                id -> _repository.GetCategoryPostItems(id));
+        mObservableHierarchyCategories = Transformations.switchMap(mHierarchyParentsId, ids -> {
+            if (ids == null || ids.isEmpty()) return mEmptyHierarchy;
+            return _repository.GetHierarchyCategoryParents(ids);
+        });
+
+        // setValue requires the main thread, where the Factory is asked to create the model.
+        mEmptyHierarchy.setValue(new ArrayList<>());
+        mCategoryIdInput.setValue(mCategoryId);
+        mContentIdInput.setValue(mCategoryId);
     }
 
     public int getCategoryId() {
@@ -70,14 +101,14 @@
     public int getLastCategoryId() { return lastCategoryId; }
 
     /**
-     * Moves the whole model to another category. It leaves the hierarchy list and lastCategoryId
-     * unchanged.
+     * Moves the whole model to another category. The LiveData returned by the getters stay the
+     * same instances and switch to the new category's data. It leaves the hierarchy list and
+     * lastCategoryId unchanged. Must be called on the main thread.
      */
     public void setModels(int categoryId) {
         mCategoryId = categoryId;
-        mObservablePosts = _repository.GetCategoryPostItems(mCategoryId);
-        mObservableCategory = _repository.GetCategory(mCategoryId);
-        mObservableSubCategories = _repository.GetCategories(mCategoryId);
+        mCategoryIdInput.setValue(categoryId);
+        mContentIdInput.setValue(categoryId);
     }
 
     public void setHierarchyCategory(HierarchyCategory hierarchyCategory) {
@@ -85,12 +116,12 @@
     }
 
     /**
-     * Unlike setModels, this keeps mCategoryId and mObservableCategory, loads the children and
-     * posts of the given id, and starts a refresh of the hierarchy.
+     * Unlike setModels, this keeps mCategoryId and the category LiveData on the same category,
+     * switches the children and posts to the given id, and starts a refresh of the hierarchy.
+     * Must be called on the main thread.
      */
     public void setSubCategoriesAndPosts(int _categoryId) {
-        mObservableSubCategories = _repository.GetCategories(_categoryId);
-        mObservablePosts = _repository.GetCategoryPostItems(_categoryId);
+        mContentIdInput.setValue(_categoryId);
 
         UpdateObservableHierarchyCategories(_categoryId);
     }
@@ -104,6 +135,10 @@
     }
 
     public LiveData<List<Category>> getObservableHierarchyCategories() {
+        // Stays null until the first hierarchy refresh, and while the category has no ancestors,
+        // so callers that check for null keep working. Otherwise it is always the same instance,
+        // and an observer kept on it receives an empty list when the ancestors go away.
+        if (ParentsId == null || ParentsId.isEmpty()) return null;
         return mObservableHierarchyCategories;
     }
 
@@ -117,7 +152,8 @@
             List<Integer> parentsId = new ArrayList<>();
             _repository.GetParentsId(_categoryId, parentsId);
             // Drops the last id that GetParentsId appended: [1, 4, 9] becomes [1, 4]. A
-            // one-element list becomes empty, which sets the hierarchy LiveData to null below.
+            // one-element list becomes empty, which makes getObservableHierarchyCategories return
+            // null and switches the hierarchy to an empty list below.
             if (parentsId.size() > 0)
                 parentsId.remove(parentsId.size() - 1);
 
@@ -126,11 +162,12 @@
             // thread.
             appExecutors.mainThread().execute(() -> {
                 ParentsId = parentsId;
-                if (ParentsId != null && ParentsId.size() > 0)
-                    mObservableHierarchyCategories = _repository.GetHierarchyCategoryParents(ParentsId);
-                else mObservableHierarchyCategories = null;
-                // The listener must re-read getObservableHierarchyCategories, because the field is
-                // replaced and not updated.
+                // Feeding the ids to the stable hierarchy LiveData switches its source. With no
+                // ancestors it switches to an empty list, so existing observers are cleared too.
+                mHierarchyParentsId.setValue(parentsId);
+                // The listener may keep its existing observation. It only needs to re-read
+                // getObservableHierarchyCategories to learn whether the hierarchy turned from
+                // empty to non-empty or back.
                 if (hierarchyCategory != null) hierarchyCategory.OnObservableHierarchyCategories();
             });
         });
